On the shared dashboards page, picking a workspace narrows the list only until something else triggers a reload. A data update, a favourite update or a dashboards refresh from the presenter brings back every workspace's dashboards, while the filter label still names the chosen one. The app-wide record of the chosen workspace also drifts: a fresh start or a filter set by id alone leaves the old workspace in it. Every such reload should keep the active workspace, and that record should always match the page's filter, so the list and its label can be trusted.

The page keeps its workspace filter in the view model, and startFilterByWorkspace is where a choice lands: it stores the id, sets the label and asks the presenter for either the full list or a single workspace. That method gets the decision right. The trouble is that several other places also ask for data, and they do not make the decision at all.

The observer on FavoriteLiveOtherFragment.getData() calls dashboardPresenter.start with FILTER_TYPE, the sort type and the direction. The favourite-thread observer does the same after setting isFavThread, and so does updateDashboards. None of these calls carries a workspace id or looks at the stored one, so each is a full load whatever the user has picked. Nothing in them touches filterNameTv either, so the label goes on naming a workspace that no longer limits the list.

A concrete case: the user picks a workspace with id "8801" and name "Sales", with sort type 2 ascending. startFilterByWorkspace stores "8801", shows "Sales" and calls the presenter's startFilterByWorkspace with "8801", 2, 2, true. Then the favourite observer receives true. Under the present lines it calls start(2, 2, true), which has no room for "8801", and the page now says "Sales" above dashboards from everywhere. With the new behaviour the same event calls startFilterByWorkspace("8801", 2, 2, true) and the label stays honest.

The second weakness is in the bookkeeping. startFilterByWorkspace writes the id to AppConstants.dashboardSharedFilter as well as to the view model, but the other two writers do not. onCreateView, when there is no saved state, resets only the view model to "2", and showFilterId stores only in the view model. If "8801" was chosen earlier in the same process and the page is then created afresh, the view model says "2", the label says all workspaces, and the global still says "8801".

I do not know for certain who reads that global. Its name and the write in startFilterByWorkspace suggest that code outside this fragment uses it to work out what the shared page should hold, so a stale value there probably produces the same mismatch by another route. Its readers still have to be checked, but the value I want to write at a fresh start is "2", which startFilterByWorkspace already writes when all workspaces are chosen, so they should know it.

The cause in both cases is that a rule lives inline in one or two methods and every other place has to remember it. So I want one private method that reloads from the stored filter and one that stores a filter in both places. The observers, updateDashboards and the first load in onViewCreated then go through reloadDashboards, while onCreateView, showFilterId and startFilterByWorkspace go through storeWorkspaceFilter. The comparison with "2" that picks between the full and the single-workspace load is written once.

An alternative is to have the observers call the fragment's own startFilterByWorkspace with the stored id and filteredWorkspaceName. That would work for the list, but it rewrites the label and the stored filter on every background update, and it mixes a user's choice with a plain reload. Another is to pass the stored value to the presenter's startFilterByWorkspace every time, including "2". The existing branches in startFilterByWorkspace and showFilterId deliberately send "2" to start, and I would rather keep that than lean on the presenter treating both calls alike.

For the comparison I treat null as all workspaces. The view model is reset to "2" only when the view is created without saved state, so a recreated view might in principle meet a view model in which nothing was ever stored. The background reloads run a full load in that situation today, and they should go on doing so. The same goes for a missing view model, should a reload be asked for before onCreate has fetched it. An empty string is different: showFilterId and startFilterByWorkspace currently send it to the filtered load because it does not equal "2", and I leave that as it is.

The presenter check moves into the shared method. The getData observer and onViewCreated already skip the load when dashboardPresenter is null, so they lose nothing by calling it without a check of their own. The favourite observer has to keep its outer check, because isFavThread is set inside it; raising that flag when no load follows would carry it over to some later, unrelated one. updateDashboards and showFilterId have no check today and would fail on a missing presenter; now they load nothing in that case, which is harmless.

The flag deserves one more look. isFavThread is there so that the reload runs without the spinner, as the comment above that observer says. With a workspace active the call now goes to the filtered load, so the flag is used up by that reload only if that load reports progress through the same callback as start. It probably does, since both are presenter loads for the same view, but it is worth confirming by starring a dashboard with a filter on.

In onViewCreated the load runs only when the view model holds no shared list. On a fresh start the filter has just been set to "2", so the call is still start with the same arguments as now. The difference shows when the view is recreated with "8801" stored but no list delivered yet: today that asks for everything, afterwards it asks for "8801". Since onCreateView runs before onViewCreated, the filter is settled by the time it is read.

In startFilterByWorkspace the comparison with "2" stays, but only to choose the label. The text is set before the load in both branches today, and I keep that order by putting the single reload after them. For "2" the user still gets the all-workspaces text and a full load, and for "8801" the workspace name and a load of that workspace alone. showFilterId receives only an id, so it still cannot supply a label; I leave that limit alone, since inventing a name there would be worse. A null id passed to it fails on equals today and would now mean a full load.

No public signature changes, and the class keeps its implicit no-argument constructor, which ReportsLandingActivity uses to create the page. What the rest of the program can notice is the narrower reload while a workspace is active, and the global being kept current at a fresh start and after showFilterId. Two comments also have to follow: the one on FILTER_TYPE, which says showFilterId does the comparison, and the one in the getData observer, which promises a full reload.

A test with a recording presenter should store "8801", fire each observer and call updateDashboards, and expect the filtered load with "8801" and the current sort each time, never start. The same steps with "2" should give start and no filtered load. Beyond that, I would pin that creating the view without saved state leaves both the view model and AppConstants.dashboardSharedFilter at "2" after an earlier "8801", and that showFilterId("8801") puts "8801" in both.

@@ -63,8 +63,8 @@
 
     /**
      * Passed to every presenter load and preference lookup. Its string form is also the workspace
-     * filter value for all workspaces: startFilterByWorkspace and showFilterId compare filter ids
-     * against it.
+     * filter value for all workspaces: startFilterByWorkspace and reloadDashboards compare filter
+     * ids against it.
      */
     private static final int FILTER_TYPE = 2;
     protected DashboardContract.Presenter dashboardPresenter;
@@ -181,14 +181,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any new value triggers a full reload with the current sort order; the null check covers
-        // a presenter that has not been set yet.
+        // Any new value triggers a reload with the current workspace filter and sort order;
+        // reloadDashboards does nothing while the presenter has not been set yet.
         FavoriteLiveOtherFragment.getData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
                 isDataSet = false;
-                if (dashboardPresenter != null)
-                    dashboardPresenter.start(FILTER_TYPE, sortByType, isAscending);
+                reloadDashboards();
             }
         });
         // Only a true value causes a reload; null and false are ignored. isFavThread is set first
@@ -201,7 +200,7 @@
                         isDataSet = false;
                         if(dashboardPresenter!=null) {
                             isFavThread = true;
-                            dashboardPresenter.start(FILTER_TYPE, sortByType, isAscending);
+                            reloadDashboards();
                         }
                     }
                 }
@@ -335,10 +334,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab3, container, false);
         emptyStateVt= (VTextView) rootView.findViewById(R.id.Vt_empty_State);
-        // On a fresh start the stored filter is reset to the all-workspaces value; after
+        // On a fresh start the stored filter is reset to the all-workspaces value, together with
+        // the global record, which may still name a workspace chosen on an earlier page; after
         // recreation the filter kept in the view model stays in place.
         if (savedInstanceState == null) {
-            fragmentPersistence.setWorkspaceFilter(String.valueOf(FILTER_TYPE));
+            storeWorkspaceFilter(String.valueOf(FILTER_TYPE));
         }
         imageView = rootView.findViewById(R.id.empty_state);
         filterNameTv = (TextView) rootView.findViewById(R.id.Vt_workspace_filter_name);
@@ -415,8 +415,9 @@
             setRecyclerView(isGrid);
             // showDashboardList later swaps the recyclerView field for this stored instance.
             fragmentPersistence.setRecyclerViewShared(recyclerView);
-        } else if(dashboardPresenter!=null){
-            dashboardPresenter.start(FILTER_TYPE, sortByType, isAscending);
+        } else {
+            // A recreated view may still have a workspace filter in the view model.
+            reloadDashboards();
         }
         // Applies the empty-state image and text to the kept list: shown for size 0, hidden
         // otherwise.
@@ -535,18 +536,46 @@
 
     @Override
     public void updateDashboards() {
-        dashboardPresenter.start(FILTER_TYPE, sortByType, isAscending);
+        reloadDashboards();
     }
 
     @Override
     public void showFilterId(String filterId) {
-        // The filter is stored before loading, so a later refresh, sort or resume uses it.
-        fragmentPersistence.setWorkspaceFilter(filterId);
-        if (filterId.equals(String.valueOf(FILTER_TYPE))) {
+        // The filter is stored before loading, so this load and any later refresh, sort or resume
+        // use it.
+        storeWorkspaceFilter(filterId);
+        reloadDashboards();
+    }
+
+    /**
+     * Reloads with the workspace filter held in the view model and the current sort order, so the
+     * list keeps matching the filter label whatever asked for the reload. The all-workspaces
+     * value, or no stored filter at all, runs the full load; any other id loads only that
+     * workspace. Nothing happens while there is no presenter.
+     */
+    private void reloadDashboards() {
+        if (dashboardPresenter == null) {
+            return;
+        }
+        String workspaceFilter = null;
+        if (fragmentPersistence != null) {
+            workspaceFilter = fragmentPersistence.getWorkspaceFilter();
+        }
+        if (workspaceFilter == null || workspaceFilter.equals(String.valueOf(FILTER_TYPE))) {
             dashboardPresenter.start(FILTER_TYPE, sortByType, isAscending);
         } else {
-            dashboardPresenter.startFilterByWorkspace(filterId, FILTER_TYPE, sortByType, isAscending);
-        }
+            dashboardPresenter.startFilterByWorkspace(workspaceFilter, FILTER_TYPE, sortByType, isAscending);
+        }
+    }
+
+    /**
+     * Records the active workspace filter in the view model and in the global value outside this
+     * fragment. Every change of the filter goes through here, so the two cannot differ.
+     * @param workspaceFilter a workspace id, or the string form of FILTER_TYPE for all workspaces
+     */
+    private void storeWorkspaceFilter(String workspaceFilter) {
+        AppConstants.dashboardSharedFilter = workspaceFilter;
+        fragmentPersistence.setWorkspaceFilter(workspaceFilter);
     }
 
     /**
@@ -556,22 +585,19 @@
      */
     @Override
     public void startFilterByWorkspace(String workspaceId, String workspaceName) {
-        // Also records the chosen workspace in a global value, outside this fragment's view model.
-        AppConstants.dashboardSharedFilter=workspaceId;
         isDataSet = false;
-        fragmentPersistence.setWorkspaceFilter(workspaceId);
+        storeWorkspaceFilter(workspaceId);
         // For example, workspaceId "2" matches FILTER_TYPE, so the label shows the all-workspaces
-        // text and a full load starts; any other id shows workspaceName and loads only that
-        // workspace.
+        // text; any other id shows workspaceName. reloadDashboards then makes the same choice
+        // between a full load and a single workspace from the filter just stored.
         if (workspaceId.equals(String.valueOf(FILTER_TYPE))) {
             filteredWorkspaceName = getString(R.string.allWorkspaces);
             filterNameTv.setText(R.string.allWorkspaces);
-            dashboardPresenter.start(FILTER_TYPE, sortByType, isAscending);
         } else {
             filteredWorkspaceName = workspaceName;
             filterNameTv.setText(workspaceName);
-            dashboardPresenter.startFilterByWorkspace(workspaceId, FILTER_TYPE, sortByType, isAscending);
-        }
+        }
+        reloadDashboards();
     }
 
     /**
